When metadata changes in a local repository, the cached copies in the virtual repositories that contain it should all stop being served. Today expiring a path touches only the files directly in that folder, so metadata in nested folders stays stale. A single virtual repository or file that fails also stops the rest from being processed, for both expiry and eviction. Expiry should reach everything below the path. Both operations should carry on past failures, or past a virtual repository that has since disappeared, and log what failed instead of throwing to the caller.

The two public operations here, undeployVirtualMetadataCache and zapVirtualMetadataCache, exist so that a change in a local repository is not hidden behind stale metadata cached in the virtual repositories above it. Both find the containing virtual repositories and then act on each one in a forEach. They differ only in the action: one evicts the cached path, the other expires the cached files below it. Neither returns anything, so whoever calls them has only the log to learn that something stayed stale.

The first gap is depth. zapVirtualCache asks for the children of the root, zaps those that are not folders and ignores the folders altogether. The existing comment states this plainly, and the code even has a warning for the case where children are found but nothing is zapped. That warning describes a cache that is still stale after an operation whose whole purpose is to expire it.

Eviction of the same path does not look for files at all: evictVirtualCache hands the whole path to undeployArtifact once it knows the path exists. Undeploying a folder probably takes its contents with it, so the two operations most likely disagree about what a path covers. I want expiry to mean the path and everything beneath it, which is also the natural reading of a metadata root.

The second gap is isolation. The try block in both public methods catches only PackageException, which comes from looking up the virtual repositories. An unchecked exception from the per-repository action leaves the forEach at once, skips every virtual repository after it and reaches the caller. The comment above the eviction loop says eviction never throws from there, and that is not true of such an exception.

Take a concrete tree. In this program npm metadata in a virtual repository sits at paths such as .npm/y/package.json. Suppose zapping is asked for .npm, and .npm holds only the folder y. Under the present lines the children list has one entry, it is a folder, zapped stays 0, and the log says no files were zapped and one child was found. Under the new lines y goes onto the queue, its package.json is listed on the next round and zapped, and the debug line reports one file.

Now take two virtual repositories, first and second, both containing the local one, where listing the cache in first throws an unchecked exception. Today that exception leaves the loop, second is never touched and the caller receives the exception. With the new code the failure is logged with the folder, the walk in first ends with a failure count of 1, and second is processed as usual.

For the walk I use an explicit queue of folders, not a recursive method. The counters for zapped files, failures and nested folders then live in one place, and the depth of the tree does not turn into depth on the stack. Each folder is listed through getChildrenStream, the call already used for the root, and each file is zapped through zapFileFromVirtual with the child's own repo path, exactly as before. I do pass a child folder's repo path back into getChildrenStream, and it still has to be checked that such a path is accepted there just as the root path is; since the same kind of path is already good enough for zapping, I expect so.

The two public methods share the same structure apart from the action, so I put the lookup, the loop and the error handling into one private method that takes the action as a BiConsumer. The alternative is to repeat a try and catch inside both lambdas. That would work, but the promise that one repository cannot hold back another would then have to be kept right in two places. The action methods keep their two string parameters, so method references fit without changing evictVirtualCache.

I catch RuntimeException, not Throwable. Errors such as running out of memory should still get through. The lookup failure keeps its existing message and still ends the operation quietly, because without the list there is nothing to work on. A caller that relied on an unchecked exception from these methods loses it; that is deliberate and matches how a lookup failure is already treated.

Inside the walk the same rule applies at a finer grain. A folder that cannot be listed is logged and counted, and the queue moves on to its siblings. A file that cannot be zapped is logged and counted too. When anything failed, the closing message is an error carrying both the zapped and the failed counts, so a partial expiry does not pass for a complete one. Only when nothing failed and nothing was zapped does the old warning apply, and it now reports nested folders, since folders are the only items that can have been found in that case.

There is a related hole in getVirtualReposContainingRepo. It lists descriptors and then looks each repository up again by key, so a virtual repository removed between those two steps probably comes back as null. The collected list would then hold a null, and calling getKey on it would break the loop before the action even starts. Filtering nulls out straight after the lookup closes that, and it is right for the list itself, since a repository that no longer exists contains nothing.

The cost of going deeper is that a broad root now expires more than it did. Zapping .npm touches every cached file under it, not just files lying directly there. That is what is being asked for, but it means more metadata may have to be recalculated afterwards. Callers that pass the folder of a single package see little difference, because its files are normally right inside it.

A root that turns out to be a file is not improved by this. Listing its children most likely gives nothing, so it ends in the same warning with a count of zero. I leave that alone, because nothing in these lines tells me how to recognise a file root without another lookup, and the warning at least keeps it noticeable.

A test should build a virtual cache with a file at the root and another two folders down, zap the root and check that both files are expired. A second test should use two virtual repositories, make the first throw, and check that the second is still evicted or expired and that nothing escapes to the caller. A third should make one file fail and check that its siblings are still zapped. A last small one should have the key lookup return null for one descriptor and check that the remaining virtual repositories are still returned.

@@ -11,12 +11,15 @@
 
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -494,28 +497,15 @@
     public void undeployVirtualMetadataCache(String localRepoKey, String virtualRepoMetadataRoot) {
         log.info("Triggering virtual metadata cache eviction for local repository '{}' for path '{}'",
                 localRepoKey, virtualRepoMetadataRoot);
-        // A failure to list the containing virtual repositories is logged and swallowed, so
-        // eviction never throws from here. Each virtual repository is evicted only if the path
-        // exists in it.
-        try {
-            getVirtualReposContainingRepo(localRepoKey).forEach(repo ->
-                    evictVirtualCache(repo.getKey(), virtualRepoMetadataRoot));
-        } catch (PackageException pe) {
-            log.error("Failed to retrieve virtual repositories list containing repo '{}' with an error: {}",
-                    localRepoKey, pe.getPublicReason());
-        }
+        // Failures are logged and not rethrown, and one failing virtual repository does not hold
+        // back the others. Each virtual repository is evicted only if the path exists in it.
+        invalidateVirtualCaches(localRepoKey, virtualRepoMetadataRoot, this::evictVirtualCache);
     }
 
     public void zapVirtualMetadataCache(String localRepoKey, String path) {
         log.info("Triggering virtual metadata cache zap (expire) for local repository '{}' for path '{}'", localRepoKey, path);
-        // Same error handling as eviction. Listing failures are logged and not rethrown.
-        try {
-            getVirtualReposContainingRepo(localRepoKey).forEach(repo ->
-                    zapVirtualCache(repo.getKey(), path));
-        } catch (PackageException pe) {
-            log.error("Failed to retrieve virtual repositories list containing repo '{}' with an error: {}",
-                    localRepoKey, pe.getPublicReason());
-        }
+        // Same error handling as eviction. Cached files at any depth below the path are expired.
+        invalidateVirtualCaches(localRepoKey, path, this::zapVirtualCache);
     }
 
     @Override
@@ -595,6 +585,35 @@
                 remoteRepo.getLocalCacheRepo() != null;
     }
 
+    /**
+     * Applies the given invalidation to every virtual repository containing the given repository.
+     * Failures are logged and never rethrown. A virtual repository that fails does not prevent
+     * the remaining ones from being invalidated.
+     *
+     * @param localRepoKey Repository whose metadata has changed.
+     * @param path         Metadata path to invalidate in each virtual repository.
+     * @param invalidator  Receives the virtual repository key and the metadata path.
+     */
+    private void invalidateVirtualCaches(String localRepoKey, String path,
+                                         BiConsumer<String, String> invalidator) {
+        List<PackageRepo> virtualRepos;
+        try {
+            virtualRepos = getVirtualReposContainingRepo(localRepoKey);
+        } catch (PackageException pe) {
+            log.error("Failed to retrieve virtual repositories list containing repo '{}' with an error: {}",
+                    localRepoKey, pe.getPublicReason());
+            return;
+        }
+        for (PackageRepo virtualRepo : virtualRepos) {
+            String virtualKey = virtualRepo.getKey();
+            try {
+                invalidator.accept(virtualKey, path);
+            } catch (RuntimeException e) {
+                log.error("Failed to invalidate virtual metadata cache at {}:{}", virtualKey, path, e);
+            }
+        }
+    }
+
     private void evictVirtualCache(String virtualKey, String metadataPath) {
         if (existLocally(virtualKey, metadataPath)) {
             log.debug("Evicting virtual cache at {}:{}", virtualKey, metadataPath);
@@ -608,27 +627,61 @@
             return;
         }
 
-        RepoPath rootPath = RepoPathFactory.create(virtualKey, metadataRoot);
-        // Only direct children are visited. Files are zapped and folders are skipped without
-        // recursing into them.
-        List<ItemInfo> children = repositoryService.getChildrenStream(rootPath).toList();
-
+        // The root and all folders below it are visited, because cached metadata may sit at any
+        // depth. A folder or file that fails is logged and counted, and the walk goes on.
+        Deque<RepoPath> pendingFolders = new ArrayDeque<>();
+        pendingFolders.add(RepoPathFactory.create(virtualKey, metadataRoot));
+        int nestedFolders = 0;
         int zapped = 0;
-        for (ItemInfo child : children) {
-            if (!child.isFolder()) {
-                repositoryService.zapFileFromVirtual(child.getRepoPath());
-                zapped++;
-            }
-        }
-
-        // Finding children but zapping none, for example when the root holds only folders, is
+        int failed = 0;
+        while (!pendingFolders.isEmpty()) {
+            RepoPath folder = pendingFolders.remove();
+            List<ItemInfo> children;
+            try {
+                children = repositoryService.getChildrenStream(folder).toList();
+            } catch (RuntimeException e) {
+                log.error("Failed to list virtual cache folder {}", folder, e);
+                failed++;
+                continue;
+            }
+            for (ItemInfo child : children) {
+                if (child.isFolder()) {
+                    pendingFolders.add(child.getRepoPath());
+                    nestedFolders++;
+                } else if (zapVirtualCacheFile(child.getRepoPath())) {
+                    zapped++;
+                } else {
+                    failed++;
+                }
+            }
+        }
+
+        // Zapping nothing without any failure means that the tree holds no files at all, which is
         // logged as a warning.
-        if (zapped == 0) {
-            log.warn("No virtual cache metadata files were zapped at {}:{} (found {} children)",
-                    virtualKey, metadataRoot, children.size());
+        if (failed > 0) {
+            log.error("Virtual cache at {}:{} was zapped only partially: {} file(s) zapped, {} item(s) failed",
+                    virtualKey, metadataRoot, zapped, failed);
+        } else if (zapped == 0) {
+            log.warn("No virtual cache metadata files were zapped at {}:{} (found {} nested folders)",
+                    virtualKey, metadataRoot, nestedFolders);
         } else {
             log.debug("Zapped {} virtual cache metadata file(s) at {}:{}",
                     zapped, virtualKey, metadataRoot);
+        }
+    }
+
+    /**
+     * Zaps a single cached file.
+     *
+     * @return True if the file was zapped and false if it failed, in which case the failure is logged.
+     */
+    private boolean zapVirtualCacheFile(RepoPath filePath) {
+        try {
+            repositoryService.zapFileFromVirtual(filePath);
+            return true;
+        } catch (RuntimeException e) {
+            log.error("Failed to zap virtual cache metadata file {}", filePath, e);
+            return false;
         }
     }
 
@@ -647,6 +700,8 @@
                     .stream()
                     .filter(virtualDescriptor -> repoDescriptor.getType().equals(virtualDescriptor.getType()))
                     .map(virtualDescriptor -> repositoryService.repositoryByKey(virtualDescriptor.getKey()))
+                    // A virtual repository that is gone by the time of this lookup is left out.
+                    .filter(Objects::nonNull)
                     .collect(Collectors.toList());
         } catch (Exception e) {
             throw new PackageNotFoundException(e.getMessage(), e);
